The request constants in Params put HTTP header names, backend response codes and game type values into one flat list beside ordinary parameter keys. All of them are plain strings, so nothing at the point of use says which role a constant has, and picking the wrong one still compiles. Let callers reach header names, response codes and game types each as a group of its own, with every value defined in one place. Every existing name in Params must keep working, remain a compile-time constant and hold exactly the same text, because requests and response checks depend on it.

Params is a single object of string constants, and its own comment admits that it mixes key names with plain values. USER_ID is a key, CLIENT_TOKEN sits directly after it and reads like a header name, SUCCESS_RESPONSE_CODE is something the backend sends back, and SPIN_N_WIN is a value that names a kind of game. The declarations look alike, so the only hint about the role is whatever the author happened to put into the name.

The cause is simply that the list has one level. The header names are spread over three stretches: the client token and the two correlation keys near the top, AUTHORIZATION between ASSIGN_REWARD and GAME_TITLE, and X_LANGUAGE with X_TRACE_ID at the end. Someone who wants to know which headers exist has to read the whole object. Since every entry is a String, the compiler gives no help when a response code is compared with a game value.

I want three groups with a clear role each: HeaderNames, ResponseCodes and GameTypes, placed next to Params. The literals move there, and the Params entries refer to them. New code can then say ResponseCodes.NO_REWARD, where the group already supplies the meaning, and the short names stay readable because they no longer have to carry the role themselves.

The most tempting alternative is an enum for the response codes and another for the games. That gives real types, but a property of an enum entry is not a compile-time constant in Kotlin, so a const val in Params could not take its value from one. I would have to keep the literals in Params and wrap them, or drop const and break any annotation argument or constant expression that relies on it. Nested objects with const val avoid both problems.

Moving the constants and deleting the old names is the other option, and it gives the tidiest result. It would also break every caller of those names at once, and this file is a shared one. Keeping the old names as references costs one line each and lets callers move over when they are touched anyway. I leave them without a deprecation marker, because that would bring warnings across the program that nobody asked for here.

The direction of the references matters. The groups hold the literals and Params points at them, never the reverse, so each text is written once and there is no cycle. A const val may be initialised from another const val, and the compiler folds it, so there is no initialisation order to worry about between the objects, even though Params and the groups are separate singletons.

Some concrete values show that nothing shifts. Today Params.NO_GAME_CODE is the literal "SC0017"; afterwards it refers to ResponseCodes.NO_GAME, which is "SC0017". Params.GUESS_N_WIN is "Guess Game" today and gets the same text through GameTypes.GUESS_N_WIN. Params.X_TRACE_ID stays "X-Trace-Id", mixed case included. What is new is only that the same strings can also be reached through a group.

The two correlation keys need care. X_CORRELATION_ID holds "X_CORRELATION_ID" with underscores, while X_CORELATION_ID holds "X-CORELATION-ID" with hyphens and one R fewer. It looks like a typo that invites tidying, but a server that matches names exactly treats them as two keys, so both go over character for character. The comment explaining this belongs beside the literals, so it moves with them to HeaderNames and does not stay above two references.

The game values have a similar trap. SURVEY_N_WIN, SHAKE_N_WIN, SPIN_N_WIN, SPEND_N_WIN and PREDICT_N_WIN all follow the NWin spelling, but GUESS_N_WIN is "Guess Game" and QUEST is "Quest Game", each with a space. Nobody should build the value from the constant name, and a short comment on the group says so. For the response codes I add a warning as well: ResponseCodes.SUCCESS is the code SC0000, whereas Params.SUCCESS is the word success, and confusing the two would compile and never match.

I have to decide what does not move. RATING_FEEDBACK_HEADER ends in HEADER, but its value is an upper-case key like MILESTONE, so it is probably a screen argument and not an HTTP header; it stays where it is. JACKPOT could be a game or a reward, and EXECUTE_EVENT and LISTGAMES look like operation names, but I would be guessing. QUIZ and SURVEY go in with the games because they sit among the other game values, which I also infer and do not know for certain. Leaving a doubtful entry in Params is harmless, while a wrong group would mislead.

The naming of the header group is deliberate too. Retrofit has an annotation called Headers, and an interface that declares requests may well import it, so a nested object with that same name would be awkward to import beside it. HeaderNames avoids the clash. Within Params the group names resolve through the enclosing Endpoints object, so no import is needed.

The comments have to follow the code. The text on Params is still right that it mixes keys and values and that TIME_STAMP and REQUEST_ID share requestId, but it should now say that the header, code and game entries are references kept for existing callers. The note at the top of the file gets a mention of the groups, so that a reader finds them before reaching for Params. Callers of the paths, such as the survey landing view model with Apis.LISTGAMES and the single reward view model with Apis.CLAIM_REWARD, are not affected, since this concerns only the request constants.

A test should pin the literal text for each of the nineteen Params names that become references, written out in the test and not compared with the group, because comparing the two would pass even if both were wrong. The correlation keys, "Guess Game" and "Quest Game" deserve the closest attention. Using each of those Params names as an annotation argument in test code would also prove that they are still compile-time constants, because it stops compiling the moment one of them loses const.

@@ -1,7 +1,8 @@
 /*
  * Collects the backend paths, along with the string keys and values used around the requests. The
  * Apis paths are relative and have no leading slash, so Retrofit appends them to the base URL,
- * which must therefore end with a slash.
+ * which must therefore end with a slash. Header names, response codes and game types each have a
+ * group of their own; Params keeps its older names for them.
  */
 package com.talvemex.gamification.api
 
@@ -42,10 +43,52 @@
 
     }
 
+    /** Names of the HTTP headers. */
+    object HeaderNames {
+        const val CLIENT_TOKEN = "client-token"
+        const val AUTHORIZATION = "Authorization"
+        const val X_LANGUAGE = "X-LANGUAGE"
+        const val X_TRACE_ID = "X-Trace-Id"
+        /**
+         * The two correlation keys differ in both spelling and separators, so a server that
+         * matches names exactly treats them as different keys.
+         */
+        const val X_CORRELATION_ID = "X_CORRELATION_ID"
+        const val X_CORELATION_ID = "X-CORELATION-ID"
+    }
+
+    /**
+     * Codes the backend answers with. SUCCESS is the code SC0000, whereas Params.SUCCESS is the
+     * word success, so the two never match each other.
+     */
+    object ResponseCodes {
+        const val SUCCESS = "SC0000"
+        const val FAILURE = "SC0001"
+        const val NO_REWARD = "SC0003"
+        const val NO_GAME = "SC0017"
+    }
+
+    /**
+     * Values that name a kind of game. GUESS_N_WIN and QUEST contain a space and do not follow
+     * the NWin spelling, so a value cannot be derived from its constant's name.
+     */
+    object GameTypes {
+        const val QUIZ = "Quiz"
+        const val SURVEY = "Survey"
+        const val SURVEY_N_WIN = "SurveyNWin"
+        const val SHAKE_N_WIN = "ShakeNWin"
+        const val SPIN_N_WIN = "SpinNWin"
+        const val SPEND_N_WIN = "SpendNWin"
+        const val PREDICT_N_WIN = "PredictNWin"
+        const val GUESS_N_WIN = "Guess Game"
+        const val QUEST = "Quest Game"
+    }
+
     /**
      * Params mixes key names with plain values, and several share a value. TIME_STAMP and
      * REQUEST_ID are both requestId, and ANDROID repeats Constants.ANDROID, so a lookup by value
-     * cannot tell them apart.
+     * cannot tell them apart. The entries that refer to HeaderNames, ResponseCodes or GameTypes
+     * are kept for existing callers; new code should use those groups directly.
      */
     object Params {
         const val OFFSET = "offset"
@@ -54,13 +97,9 @@
         const val REQUEST_ID = "requestId"
         const val CHANNEL = "channel"
         const val USER_ID = "userId"
-        const val CLIENT_TOKEN = "client-token"
-        /**
-         * The two correlation keys differ in both spelling and separators, so a server that
-         * matches names exactly treats them as different keys.
-         */
-        const val X_CORRELATION_ID = "X_CORRELATION_ID"
-        const val X_CORELATION_ID = "X-CORELATION-ID"
+        const val CLIENT_TOKEN = HeaderNames.CLIENT_TOKEN
+        const val X_CORRELATION_ID = HeaderNames.X_CORRELATION_ID
+        const val X_CORELATION_ID = HeaderNames.X_CORELATION_ID
         const val REWARD_STATUS = "rewardStatus"
         const val REWARD_ID = "rewardId"
         const val TC_ACTION = "TCAction"
@@ -68,10 +107,10 @@
         const val GAME_ID = "gameId"
         const val OPERATION_ID = "operationId"
         const val MSISDN = "Msisdn"
-        const val SUCCESS_RESPONSE_CODE = "SC0000"
-        const val FAILURE_CODE = "SC0001"
-        const val NO_REWARD_CODE = "SC0003"
-        const val NO_GAME_CODE = "SC0017"
+        const val SUCCESS_RESPONSE_CODE = ResponseCodes.SUCCESS
+        const val FAILURE_CODE = ResponseCodes.FAILURE
+        const val NO_REWARD_CODE = ResponseCodes.NO_REWARD
+        const val NO_GAME_CODE = ResponseCodes.NO_GAME
         const val LANG = "LANG"
         const val ANDROID = "android"
         const val VALID_DATE = "VALID_DATE"
@@ -83,7 +122,7 @@
         const val VERSION = "version"
         const val V1 = "v1"
         const val ASSIGN_REWARD = "AssignReward"
-        const val AUTHORIZATION = "Authorization"
+        const val AUTHORIZATION = HeaderNames.AUTHORIZATION
         const val GAME_TITLE = "GAME_TITLE"
         const val GAME = "GAME"
         const val LISTGAMES = "ListGames"
@@ -96,16 +135,16 @@
         const val MILESTONE = "MILESTONE"
         const val KEYWORD = "keyword"
         const val RATING_FEEDBACK_HEADER = "RATING_FEEDBACK_HEADER"
-        const val QUIZ = "Quiz"
+        const val QUIZ = GameTypes.QUIZ
         const val MESSAGE = "message"
-        const val SURVEY = "Survey"
-        const val SURVEY_N_WIN = "SurveyNWin"
-        const val SHAKE_N_WIN = "ShakeNWin"
-        const val SPIN_N_WIN = "SpinNWin"
-        const val SPEND_N_WIN = "SpendNWin"
-        const val PREDICT_N_WIN = "PredictNWin"
-        const val GUESS_N_WIN = "Guess Game"
-        const val QUEST = "Quest Game"
+        const val SURVEY = GameTypes.SURVEY
+        const val SURVEY_N_WIN = GameTypes.SURVEY_N_WIN
+        const val SHAKE_N_WIN = GameTypes.SHAKE_N_WIN
+        const val SPIN_N_WIN = GameTypes.SPIN_N_WIN
+        const val SPEND_N_WIN = GameTypes.SPEND_N_WIN
+        const val PREDICT_N_WIN = GameTypes.PREDICT_N_WIN
+        const val GUESS_N_WIN = GameTypes.GUESS_N_WIN
+        const val QUEST = GameTypes.QUEST
         const val GUESS_LIST = "guessList"
         const val EXECUTE_EVENT = "executeEvent"
         const val JACKPOT = "Jackpot"
@@ -115,8 +154,8 @@
         const val ENGLISH = "EN"
         const val CUSTOMER_ID = "customerId"
         const val START = "start"
-        const val X_LANGUAGE = "X-LANGUAGE"
-        const val X_TRACE_ID = "X-Trace-Id"
+        const val X_LANGUAGE = HeaderNames.X_LANGUAGE
+        const val X_TRACE_ID = HeaderNames.X_TRACE_ID
 
     }
 }
